Looking up a share's details, a topic, schools by name, or the user's wealth and level can be asked again before the previous answer is back. Today every such answer reaches the view, in whatever order the replies come in, so a slow reply to an old school search can replace the results of the one just typed.

For these four lookups, only the most recent request of each kind should report back. A superseded one should deliver neither a result nor a failure. Different kinds must not affect each other, and all other requests, paged lists included, should behave as they do now.

The four lookups in question, querySharesDetails, getTopicByTopicId, searchSchoolsByName and getUserWealthAndLevel, all end the same way: the service call is moved to the io scheduler, the reply is brought back to the main thread, and the chain is subscribed with one success callback and loadError. The Subscription that subscribe returns is thrown away. Once a lookup has started, nothing in the model can call it back, and the class comment says as much: each public call subscribes on its own and several may be in flight at once.

Running side by side is fine for requests of different kinds, but not for two lookups of the same kind. A reply goes through requestResult, which hands the view the bean and a request code. The code says what sort of answer it is, not which question it answers. Two school searches both arrive as 105, so a view that simply displays what it is given ends up with whichever reply lands last, and network timing decides that.

Take a user who types "Nor" and then "North", with the second reply arriving first. With the present lines the view receives the answer for "North" and then the answer for "Nor", both under 105, and probably finishes on the shorter search. With the new lines, starting the "North" search unsubscribes the "Nor" one, so the view receives a single result, the one for "North". If the replies happen to come in the right order, the user still ends on "North", only without the intermediate list flashing up, provided the second search starts before the first reply is delivered.

The fix is to keep the subscription. I add a map from request code to the latest Subscription, and a small keepLatest method that stores the new one and unsubscribes whatever it replaces. Map.put already returns the earlier value, so the swap is one call plus a null check for the first lookup of a kind. Each of the four methods wraps its existing chain in keepLatest with its own code; the signing, the arguments and the schedulers stay exactly as they are.

The order inside that call matters a little. Java evaluates the argument first, so the new request is subscribed before the old one is dropped. If building or starting the new request throws, the earlier lookup is still alive and can still answer. Nothing stale slips into the gap as long as the lookup is started on the main thread, because replies are delivered on that same thread and it is busy running the method. The presenter probably makes these calls from user interface code, and the plain HashMap rests on that same assumption, so I state it in the comment on keepLatest.

An alternative would be to number the requests and have each success callback compare its number with the latest. That needs the number carried into the callbacks, and the error path would need the same check, since loadError is shared and receives only a Throwable. Unsubscribing covers both paths at once: after it, neither the success callback nor loadError runs for the old request. That is worth having, because a late failure of an abandoned search would otherwise be reported to the view even though the newer search is fine.

I also considered a helper that takes the request itself and applies the schedulers and the subscribe call. It would save some repetition, but it would have to name the type the service methods return, and these lines never spell that type out. Passing the finished Subscription into keepLatest leaves each chain readable in place and depends only on what subscribe returns.

The choice of which requests take part is the part I want to be careful with. The four lookups each give a complete answer that replaces the previous one. The hot-topic query is paged, and the presenter passes rows and updateTimeLike to the share list queries, which probably means successive calls fetch successive slices. Dropping an earlier page because a later one has started would leave a hole in the list. Actions such as collecting, liking or deleting are left out as well, since each of them changes something and its outcome matters individually.

Keying by code keeps the kinds independent. If details for share "12" are requested and then topic "7", the map holds one entry under 104 and one under 110, neither replaces the other, and both results are delivered just as now. A finished subscription stays in the map until the next lookup of its kind, and unsubscribing it then does nothing. With four codes in use the map never holds more than four entries, so I see no need to clear entries on completion.

There is one visible consequence for the view: a superseded lookup now ends in silence. A view that shows a spinner at the start and hides it on any reply is fine, because the latest lookup still reports. A view that counts starts against replies would be left waiting, so the presenter's callers should be checked for that. A repeat with identical arguments also counts as newer, which is right for wealth and level, where the later request is the fresher reading.

Unsubscribing does not promise that the server never sees the old request. Whether the call is aborted on the wire depends on the service layer and still has to be checked, but for lookups it should make no difference. The shared current field keeps its present meaning, with the small gain that a dropped reply no longer writes its code there through requestResult. The class comment says that calls run side by side, so I extend it to name the exception.

A test should use a service whose replies can be released by hand, with the schedulers replaced by immediate or test ones. It should start two school searches, release the second and then the first, and expect exactly one result under 105, from the second search. A variant in which the first search fails after the second has started should expect no loadError. A third case should start a details lookup and a topic lookup and expect both, and a fourth should start two hot-topic pages and expect both, which pins down that paging is left alone.

@@ -31,8 +31,11 @@
 import com.zalralio.personal.bean.UserWealthAndLevelBean;
 import com.zalralio.utils.SignUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,11 @@
  * Each public call subscribes on its own, so several requests may be in flight at once. They all
  * share the single current field, so the code given for a failure is whatever a request start or a
  * delivered result wrote last.
+ *
+ * The lookups whose answer replaces the previous one, share details (104), school search (105),
+ * topic (110) and wealth and level (115), are limited to one live request per code: starting a
+ * newer one drops the earlier one, which then reports neither a result nor a failure. Paged lists
+ * and actions are not limited, because every one of their replies matters.
  */
 public class ActivityModel implements ActivityContract.Model {
 
@@ -51,6 +59,12 @@
     private ActivityContract.View mView;
     // Request-type code of the last started request, reported to the view on failure
     private int current = 0;
+    /**
+     * Latest subscription of each lookup handled by keepLatest, keyed by request code. A finished
+     * one stays until the next lookup with the same code replaces it, so the map holds at most one
+     * entry per code.
+     */
+    private final Map<Integer, Subscription> mLookups = new HashMap<>();
 
     /**
      * Keeps the view for the model's whole life; nothing in this class replaces or clears it.
@@ -132,10 +146,12 @@
         pair.put("clientToken", clientToken);
         String sign = SignUtils.getSign(nakupenda, pair);
 
-        ApiManager.getApiInstance().getGankApiService().querySharesDetails(fkMobile, sharesId, clientToken, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQuerySharesDetails,this::loadError);
+        // Only the share asked for last is of interest; a late reply for an earlier one must not
+        // replace it.
+        keepLatest(104, ApiManager.getApiInstance().getGankApiService().querySharesDetails(fkMobile, sharesId, clientToken, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQuerySharesDetails,this::loadError));
     }
 
     final void onQuerySharesDetails(ShareDetails getShareDetailsResultBean) {
@@ -239,10 +255,11 @@
         pair.put("clientToken", clientToken);
         String sign = SignUtils.getSign(nakupenda, pair);
 
-        ApiManager.getApiInstance().getGankApiService().getTopicByTopicId(fkMobile, topicId, clientToken, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetTopicByTopicId,this::loadError);
+        // As with share details, the topic asked for last is the only one still wanted.
+        keepLatest(110, ApiManager.getApiInstance().getGankApiService().getTopicByTopicId(fkMobile, topicId, clientToken, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGetTopicByTopicId,this::loadError));
     }
 
     final void onGetTopicByTopicId(GetTopicByTopicId getTopicByTopicIdResultBean) {
@@ -322,10 +339,12 @@
         pair.put("clientToken", clientToken);
         String sign = SignUtils.getSign(nakupenda, pair);
 
-        ApiManager.getApiInstance().getGankApiService().searchSchoolsByName(fkMobile, name, clientToken, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchSchoolsByName,this::loadError);
+        // The name may change while a search is still running; for "Nor" followed by "North" only
+        // the schools matching "North" are delivered.
+        keepLatest(105, ApiManager.getApiInstance().getGankApiService().searchSchoolsByName(fkMobile, name, clientToken, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchSchoolsByName,this::loadError));
     }
 
     final void onSearchSchoolsByName(SearchSchoolsByName searchSchoolsByNameResultBean) {
@@ -461,6 +480,22 @@
     }
 
     /**
+     * Records a lookup that has just been started and drops the earlier one with the same code, if
+     * any. After that neither the success callback nor loadError runs for the earlier lookup.
+     * Lookups with other codes are not touched.
+     *
+     * Meant to be called on the main thread, where the replies are delivered as well, so that no
+     * old reply can slip in between the start of the new lookup and the end of the old one.
+     */
+    private void keepLatest(int code, Subscription started) {
+        Subscription earlier = mLookups.put(code, started);
+        // Unsubscribing a lookup that has already finished does nothing.
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+    }
+
+    /**
      * Paged hot-topic query under code 108; page and rows are sent as strings exactly as given,
      * with page keyed first.
      */
@@ -545,10 +580,11 @@
         pair.put("fkUuid", fkMobile);
         pair.put("clientToken", clientToken);
         String sign = SignUtils.getSign(nakupenda, pair);
-        apiInstance.getGankApiService().getUserWealthAndLevel(fkMobile, clientToken, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetUserWealthAndLevel,this::loadError);
+        // The later request is the fresher reading, so an older one must not overwrite it.
+        keepLatest(115, apiInstance.getGankApiService().getUserWealthAndLevel(fkMobile, clientToken, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGetUserWealthAndLevel,this::loadError));
     }
 
     /**
